The test for a student's detail screen says the message and call buttons ask for confirmation first and only then start their intents. It never checks that. If a tap started the sms or tel intent at once, the test would still pass, because it only looks at the queue of started activities after pressing the positive button. It also does not check that exactly one intent was started, or that the dialog closes after confirming. The test should fail when an intent starts before confirmation, when extra intents start, or when the dialog stays open.

The test opens the my-students list and taps the second row. It then builds row 6 through the adapter and clicks the message button, reads the dialog text, presses the positive button and drains. After that it takes the next started activity from the application's shadow and checks its action and data. The call button goes through the same steps after CALL_PHONE is granted. Each intent check asks for one thing only: is there an intent with the right action and URI in the queue at the end?

That is weaker than the header comment claims. The header says the message button "asks for confirmation and then starts" the intent, and the call button works the same way. Robolectric's queue of started activities records an intent whenever it is started. It does not record whether that happened on the tap or on the positive button. Suppose the message button's handler called startActivity with ACTION_VIEW and sms:13900000001 straight away and also showed the dialog. The queue would then hold that intent before the positive button is touched. Pressing positive would add nothing, the later getNextStartedActivity would return the early intent, and both asserts would pass. The confirmation step is not really guarded.

A second gap sits after each take. If the positive button started the intent twice, or started some other intent as well, the test would still pass. It reads only the first entry and leaves the rest in the queue. The leftover sms entries would then be seen by the call part. The call part happens to look for ACTION_CALL, so in that case it would fail with a confusing action mismatch instead of a clear message.

My plan is to check the queue at the points that matter. Right after each button tap, and after draining so posted work has run, the dialog must be showing and getNextStartedActivity must return null. After the positive button and a drain, the dialog must no longer be showing. The single expected intent is taken and checked as today, and then the queue must be empty. That pins the order "ask, then start" and the count "exactly one" for both buttons, with no change to the checks already there.

The early null check only means something if the queue is empty when the buttons are tapped. Opening the segmented screen and then the content screen both started activities. The present code probably relies on next() taking the content screen's intent off the same queue, or the existing sms check would already see the wrong intent. Still, I do not want the new assertion to depend on how next() treats the queue. So before the message tap I empty the queue with a small private helper that calls getNextStartedActivity until it returns null. This clears only what the screens left behind before the part under test. It hides nothing the buttons do.

I also hold the shadow in one local of type ShadowApplication instead of calling shadowOf(RuntimeEnvironment.getApplication()) at each use. The permission grant and both takes then go through the same object, which reads more clearly now that the queue is used six or seven times. That needs an import of ShadowApplication. The new asserts also need static imports of assertNull, assertTrue and assertFalse from the same Assert class the file already uses.

I considered another approach: checking that the dialog's positive button is what starts the intent by swapping in a listener or spying on the activity. The test drives everything through real clicks and the shadow queues, so that would break its style and test less of the real path. Checking the queue's state before and after each step fits the existing "dialog, alert(), positive, drain, take" pattern. I keep the dialog capture before alert() as it is, and check that it is showing only before alert() reads it. That way I make no guess about whether alert() dismisses anything. The closed check comes after the positive click and drain, where a stock AlertDialog button dismisses its dialog.

Here are two examples. Take a handler that starts ACTION_VIEW with sms:13900000001 on the tap and again on the positive button. Under the present lines the first take returns an ACTION_VIEW intent with that URI and the message checks pass. Under the new lines the assertNull right after the tap fails. Take instead the intended behaviour, where the tap only shows "发送信息？" and positive starts one ACTION_VIEW intent. The queue is empty after the tap and the dialog is showing. After positive the dialog is closed and the queue holds exactly sms:13900000001, then nothing. The call path works the same way with 13900000001 in the dialog and tel:13900000001 in the single ACTION_CALL intent.

Nothing in the asserted row texts or the row count changes, and the Admin setup for record 7004 stays first. The test keeps its name. It still grants CALL_PHONE before the call tap, so only the granted path is covered. I leave the denied path alone, because I cannot tell from here what the screen should do without the permission.

@@ -8,6 +8,9 @@
 package calvivo.com.teacher.tab.home.items.mystudents.controller.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import calvivo.com.teacher.R;
 import calvivo.com.teacher.tab.home.items.myclasses.MyClassesDriver;
@@ -50,28 +54,51 @@
         // Row 6 is built through the adapter so its message and call buttons can be clicked
         // directly.
         View buttons = list.getAdapter().getView(6, null, list);
+        // Whatever opening the screens left in the application's queue of started activities is
+        // cleared first, so that every check below sees only what the buttons start.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        clearStartedActivities(app);
         buttons.findViewById(R.id.imageButton_message).performClick();
+        drain();
         // The dialog is kept before alert() reads it, so that its positive button can be pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The tap alone only asks; nothing may be started until the positive button is pressed.
+        assertNull(app.getNextStartedActivity());
         assertEquals("发送信息？", alert());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         drain();
+        assertFalse(dialog.isShowing());
         // The intent is taken from the application's queue of started activities, which records
-        // what the positive button launched.
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // what the positive button launched. It must be the only one.
+        Intent sms = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:13900000001", sms.getData().toString());
+        assertNull(app.getNextStartedActivity());
 
         // The permission is granted before the tap, because the test expects the number dialog and
         // then an ACTION_CALL intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        app.grantPermissions(Manifest.permission.CALL_PHONE);
         buttons.findViewById(R.id.imageButton_call).performClick();
+        drain();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // As with the message button, the call must wait for the positive button.
+        assertNull(app.getNextStartedActivity());
         assertEquals("13900000001", alert());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         drain();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        Intent call = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getData().toString());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    // Empties the application's queue of started activities.
+    private static void clearStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 }
